On an `e_2` target, the touch listener treats every finger lift as an activation, wherever the finger ends up. Someone who presses the control, changes their mind and slides off it before letting go still triggers it, and the time of last activation is refreshed as well. Sliding away should abandon the press, as it does for an ordinary Android click, even if the finger comes back before lifting. Small slips past the edge, within the platform's usual tolerance, should still count as a tap. Each new press starts fresh, and touches must stay unconsumed.

The `default` branch of `onTouch` looks at one thing only, whether `motionEvent.getAction()` equals 1, which is `ACTION_UP`. It never asks where the lift happened or what the finger did beforehand. Android keeps sending a gesture to the view that accepted its press even after the finger has left that view, so an `ACTION_UP` can arrive with coordinates far outside it. The present condition accepts that lift exactly like a clean tap, although sliding off is the usual way for a user to back out of a press.

Take a view 400 pixels wide and 100 tall, with a touch slop of 16. The finger goes down at (200, 50), slides to (200, 300) and lifts there. Today the action is 1, so the block is entered: with `o` at 1000 and the lift at 1400, the elapsed time is 400, `m` is cleared, `u()` runs, and `o` is stamped with the current time. That last step has its own cost, since a deliberate tap shortly afterwards is measured against an activation the user never meant. Under the new condition, 300 is not below 100 plus 16, so the gesture is marked as strayed and the whole block is skipped, leaving `o` at 1000.

Checking only the position of the lift would be smaller, but it would miss a finger that goes out to y = 300 and returns to y = 50 before lifting. An ordinary Android click is lost once the finger has left the view, and a control that behaves differently would surprise people. So I need to remember one fact for the length of a gesture: a private boolean, `strayedOffView`, cleared on `ACTION_DOWN` and set by any later event that falls beyond the edge. The lift itself goes through the same check before the condition is read, so a gesture with no intermediate move event is judged correctly too.

For the edge I use the scaled touch slop from `ViewConfiguration` instead of the bare bounds. Fingers are imprecise, and a lift at (200, 110) on that same view is ten pixels too low but plainly a tap; 110 is below 116, so it still activates, as it does now. I also considered rejecting any movement larger than the slop, measured from the press point. That would refuse a sideways wobble inside a wide control, which is accepted today and which the platform accepts for clicks, so I prefer to measure against the view's own bounds.

A few edge cases follow from the state. If the gesture is cancelled, no lift arrives, and the next press clears whatever was left behind. If the listener somehow receives a lift without having seen the press, the flag is false by default, so a lift inside the view still activates. With several fingers down, `getX()` and `getY()` describe the first pointer in the event, which I think is good enough here. The flag belongs to the listener instance, so one instance attached to two views could mix their gestures; I note on the field that this role should serve a single view.

The existing comment says that actions other than the lift are ignored. That stops being true, because presses and moves now maintain the flag, so its opening has to change, while the worked example about 1250 and 1400 still holds for an accepted lift. I leave the 300 ms window and the wall clock alone: `o` is a field of the target and is probably read elsewhere against the same clock, which is a separate question. The branch keeps returning false, so the view goes on handling its own touches.

Tests should pin four gestures on a view of known size: press and lift inside activates; lift just past the edge but within the slop activates; lift well outside does nothing and leaves `o` and `m` untouched; out and back in does nothing. A fifth should follow a strayed gesture with a clean tap and expect that tap to activate, proving that the flag is cleared on the press. Every one of these should also assert that `onTouch` returns false.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zendevia.shopping.view.NestedScrollableRecyclerView;
 import com.zendevia.shopping.view.OverscrollRecyclerView;
@@ -20,6 +21,12 @@
      * class throws ClassCastException on the first touch.
      */
     public final Object target;
+    /**
+     * Set once the finger strays off the view during the current gesture, and cleared by the next
+     * ACTION_DOWN. Only the inline e_2 branch uses it, so an instance in that role should serve a
+     * single view.
+     */
+    private boolean strayedOffView;
 
     public LiveTouchListener(Object obj, int i) {
         this.selector = i;
@@ -41,11 +48,18 @@
                         (OverscrollRecyclerView) this.target, view, motionEvent);
             default:
                 e_2 clickCallbackWrapper = (e_2) this.target;
-                // Action 1 is MotionEvent.ACTION_UP, and other actions are ignored. Suppose o
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.strayedOffView = false;
+                } else if (isBeyondEdge(view, motionEvent)) {
+                    // Coming back onto the view does not revive the tap.
+                    this.strayedOffView = true;
+                }
+                // Only a lift whose gesture stayed on the view activates the target. Suppose o
                 // holds 1000 ms: a lift at 1250 gives an elapsed time of 250, so m is left as it
                 // is; a lift at 1400 gives 400, so m is cleared before u() runs. A negative
                 // elapsed time, from a clock that moved back, also counts as stale.
-                if (motionEvent.getAction() == 1) {
+                if (action == MotionEvent.ACTION_UP && !this.strayedOffView) {
                     long elapsed = System.currentTimeMillis() - clickCallbackWrapper.o;
                     // Outside the 0..300 ms window since the last activation
                     boolean stale = true;
@@ -63,4 +77,18 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the event lies outside the view by more than the touch slop, the margin that
+     * the platform also allows before a press stops counting as a click.
+     */
+    private static boolean isBeyondEdge(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop
+                || y < -slop
+                || x >= view.getWidth() + slop
+                || y >= view.getHeight() + slop;
+    }
 }
